Tagged messages longer than 1000 characters are cut at exactly every 1000th character. For multi-line text such as formatted JSON or a dumped response, that usually lands mid-line, so one line is spread over two log entries and is hard to read or search. A cut can also fall inside an emoji and garble it. Long messages should be broken at the end of a line whenever one is available within the limit, and otherwise at the limit without splitting a character. No entry may exceed 1000 characters, and messages that already fit must be logged as they are today.

separateLog measures only length. While msg is longer than 1000 characters it takes msg.substring(0, 1000), sends that to Log at the level named by type, and then drops the same 1000 characters from the front. What sits at the cut is never examined. For one unbroken run of text that is reasonable, but long messages are often multi-line, and there the cut falls wherever the count runs out.

Take a message made of a 600-character line, a line break and a 700-character line, 1301 characters in all. Today the first entry holds the whole first line, the break and 399 characters of the second line, and the second entry holds the remaining 301. Searching the log for text that straddles that point finds nothing. With a cut that looks for the line break, the first entry is the 600-character line and the second is the 700-character line, so the count of entries is the same and both lines are whole.

I want the choice of cut point in one small helper, with the loop left as it is. The chain of type comparisons does not care how long subMsg is, so only the computation of the piece and the step that advances msg need to know about it. Splitting the text on every line break and logging each line separately would be the other obvious route, but it would turn a 200-line message into 200 entries and change short multi-line messages too. Taking the last break inside the window keeps pieces as full as the lines allow and leaves messages of 1000 characters or fewer on the else branch, untouched.

The search is lastIndexOf with a starting index of 1000, not 999. A break at index 1000 means the text before it is exactly 1000 characters, which is still within the limit, and because the branch only runs when the length is greater than 1000 that index is always valid. The break at the cut is then skipped when msg advances, since the boundary between two entries already does its job; keeping it would start the next entry with a blank line.

Progress needs care, because the loop ends only when msg shrinks. A break at index 0 would give an empty piece, so the helper accepts a break only when its index is above 0 and otherwise uses the fixed limit. The end it returns is therefore always at least 999 or a positive break position, and every pass removes at least that many characters. One small leftover is a 1001-character message whose only break is its last character: today it gives 1000 characters and then an entry holding just the break, and afterwards the second entry is empty. I see no reason to add a special case for that.

When no usable break exists, the limit itself can fall between the two halves of a surrogate pair. If the character at index 999 is a high surrogate and the one at 1000 is its low surrogate, today's first entry ends in half an emoji and the next begins with the other half. Stepping back by one gives a 999-character piece and moves the pair whole into the next one. Checking both halves means that a stray high surrogate in malformed text does not move the cut.

Text with no breaks and no such pair at a cut keeps its present result: 2500 plain letters still give 1000, 1000 and 500. The number of entries can grow for some shapes, though. A 10-character line followed by a 1989-character line gives 1000 and 1000 today, and 10, 1000 and 989 afterwards. The return value stays 1. The callers I know of pass a single string, and those overloads probably do not reach separateLog, though that is worth checking.

A test should capture the pieces passed to Log and pin down the 600 and 700 example, a break at index 1000, a break only at index 0, an emoji across indexes 999 and 1000, and the unbroken 2500-character case. It should also assert that no piece exceeds 1000 characters. The comments that promise fixed 1000-character slices become wrong, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with overloads that choose the tag in different ways: from the calling
  * class found on the stack, from an object's simple class name, or from an explicit tag. Some
- * overloads split long text into 1000-character pieces, and others join several values into one
+ * overloads split long text into pieces of up to 1000 characters, at line breaks where possible,
+ * and others join several values into one
  * line. Each overload checks isDebug and its null rules first, returns -1 when it skips logging,
  * and otherwise returns the value from Log or 1 from separateLog. Java overload resolution picks
  * the path: d("x") takes the String form, d("tag", "msg") the splitting form, and d(someView,
@@ -222,15 +223,17 @@
     }
 
     /**
-     * Logs msg in consecutive 1000-character slices at the level named by type, compared
-     * case-insensitively: a 2500-character message produces slices of 1000, 1000 and 500. An
-     * unrecognized type logs nothing but still returns 1, and an empty message is logged once as
-     * an empty line.
+     * Logs msg in consecutive slices of at most 1000 characters at the level named by type,
+     * compared case-insensitively. A slice ends at the last line break within reach, and that
+     * break is not logged; without one, a 2500-character message produces slices of 1000, 1000
+     * and 500. An unrecognized type logs nothing but still returns 1, and an empty message is
+     * logged once as an empty line.
      */
     private static int separateLog(String msg, String tag, String type) {
         while (true) {
             if (msg.length() > 1000) {
-                String subMsg = msg.substring(0, 1000);
+                int end = getSliceEnd(msg);
+                String subMsg = msg.substring(0, end);
                 if (type.equalsIgnoreCase("i")) {
                     Log.i(tag, subMsg);
                 } else if (type.equalsIgnoreCase("d")) {
@@ -242,9 +245,10 @@
                 } else if (type.equalsIgnoreCase("w")) {
                     Log.w(tag, subMsg);
                 }
-                // Dropping the logged prefix shrinks msg by 1000 characters on each pass, which
-                // ensures the loop reaches the else branch and breaks.
-                msg = msg.substring(1000);
+                // The line break at the cut is dropped, as the next log entry starts a new line
+                // anyway. end is never 0, so msg shrinks on each pass, which ensures the loop
+                // reaches the else branch and breaks.
+                msg = msg.substring(msg.charAt(end) == '\n' ? end + 1 : end);
             } else {
                 if (type.equalsIgnoreCase("i")) {
                     Log.i(tag, msg);
@@ -261,6 +265,22 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the end index of the next slice of msg, which must be longer than 1000 characters.
+     * A line break at index 0 is ignored because it would give an empty slice. Without a usable
+     * line break the slice ends at 1000, or at 999 when 1000 would split a surrogate pair.
+     */
+    private static int getSliceEnd(String msg) {
+        int lineBreak = msg.lastIndexOf('\n', 1000);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(999)) && Character.isLowSurrogate(msg.charAt(1000))) {
+            return 999;
+        }
+        return 1000;
     }
 
     /**
